The cluster master key hash can be written and read, but never cleared. Asking to remove it always throws an unchecked UnsupportedOperationException. Since a second insert fails, the only way to replace the stored hash is to edit the database by hand, so a master key can never be rotated.

Removing the master key status should work. The row should be deleted only when the stored hash equals the fingerprint given. The result should say whether anything was removed, and database failures should surface as MasterKeyStorageException, as they do for adds.

Today the repository stores the hash as one row of mc_cluster_info keyed master_key_hash. addMasterKeyStatus inserts that row, and the comment beside the insert says a second insert fails wherever property_key is a primary key. removeMasterKeyStatus does nothing but throw UnsupportedOperationException("Cannot delete master key from db"). Once a hash is stored, this code has no path to a different one. The stored value is permanent unless someone runs SQL against the database by hand.

The exception type is a problem in its own right. removeMasterKeyStatus declares MasterKeyStorageException, and addMasterKeyStatus and exists both wrap database trouble in it. Removal instead throws an unchecked exception that a caller written against MasterKeyStatusDao has no reason to expect. The repository is handed out by a factory by database type. Its callers probably work only against this contract, so the missing operation reaches them as a crash rather than as a result.

What I want is a delete that matches the fingerprint. removeMasterKeyStatus(fingerprint) removes the master_key_hash row only when its property_value equals the fingerprint, and returns true when a row went away. A fingerprint that does not match, or an empty table, gives false and touches nothing. Any SQLException becomes MasterKeyStorageException("Could not remove master key hash", e), which mirrors the message style of the add path.

I do the match inside the SQL statement itself, DELETE FROM mc_cluster_info WHERE property_key = ? AND property_value = ?, with master_key_hash and the fingerprint bound. The code suggests another way: call exists(fingerprint) and then delete by key alone. That reads the row on one connection and deletes it on another. If another node stores a different hash in between, the key-only delete would remove a hash that was never confirmed. A single conditional statement has no such window. The affected row count is exactly the answer the boolean needs.

I follow the shape of the read side. getClusterMasterKeyHash comes as a short protected overload that supplies the default query, plus a protected variant that takes the query string, and at least one subclass already overrides the short form. The delete gets the same two protected methods. A dialect that needs a different comparison can then supply its own statement without rewriting removeMasterKeyStatus. For instance, one whose property_value column type does not compare with = against a bound string. Whether any of the current table definitions need that probably depends on how Oracle and MSSQL declare property_value, and that still has to be checked against their CREATE TABLE statements. The default query is plain standard SQL and should run unchanged on Derby, MySQL and Postgres.

A null fingerprint returns false before any connection is opened. In SQL, property_value = NULL matches nothing, so the answer would be false anyway. But binding null through setObject without a type is rejected by some drivers, and that would turn a harmless "nothing to remove" into a MasterKeyStorageException. The early false also matches exists, which already answers false for a null fingerprint.

The read method turns an UndeclaredThrowableException that carries an InvocationTargetException into an SQLException around the target exception. Other UndeclaredThrowableExceptions it rethrows as they are. The delete goes through the same kind of proxied connection and needs the same treatment. Rather than copying that block, I move it into a small private static helper that returns the SQLException, or rethrows the original when the cause is something else. Both catch blocks then become a single throw of the helper's result. For the read path nothing changes: the same conditions produce the same exceptions.

Because the delete method declares SQLException and translates the proxy case, removeMasterKeyStatus only has to catch SQLException, just as exists does. Every SQLException on this path, including the proxied one that carries an InvocationTargetException, therefore ends up as MasterKeyStorageException; any other UndeclaredThrowableException still escapes unchecked, since removeMasterKeyStatus does not catch it as addMasterKeyStatus does.

For logging I keep to the existing tone. The add path logs "Cluster master key hash inserted." at info level, so a successful removal logs "Cluster master key hash removed." A non-match logs that nothing matched the given fingerprint. The fingerprint value itself goes into neither message, the same way the insert message leaves out the hash.

Some comments become false and need mending. The header says deletion is refused; it should describe the fingerprint-matched delete instead. The comment in addMasterKeyStatus about a second insert failing stays true. I extend it to say that replacing the hash means removing the stored one first with its fingerprint, since that is now the supported route to rotation. The javadoc of the query-taking delete variant states its contract: two placeholders, the first bound to master_key_hash and the second to the fingerprint, and true when at least one row was deleted.

Take a table holding master_key_hash = "abc123". Today removeMasterKeyStatus("abc123") throws UnsupportedOperationException and the row remains. Afterwards the call returns true and the row is gone. getMasterKeyStatus then returns null, exists("abc123") returns false, and addMasterKeyStatus with a status whose kid is "def456" inserts cleanly instead of failing on the primary key. On the same starting table, removeMasterKeyStatus("zzz999") today also throws. Afterwards it returns false, the row with "abc123" stays, and exists("abc123") is still true.

Nothing else a caller sees changes. getMasterKeyStatus still throws IllegalStateException on a failed read and returns null when no row exists. addMasterKeyStatus still inserts only the kid. exists keeps its exact-equality rule. unwrapMetricsSqlException is untouched, and the factory and the subclasses keep compiling, because the new methods are additive and protected. No stored format changes: the row layout and the key name are exactly what the insert already writes.

A test against an in-memory Derby instance would pin this down. Insert "abc123". Removing "zzz999" gives false and exists("abc123") stays true. Removing "abc123" gives true, and afterwards exists is false and getMasterKeyStatus is null. A second removal of "abc123" gives false. Removing null gives false without error. Adding "def456" afterwards succeeds. A DataSource whose getConnection throws SQLException should make removal throw MasterKeyStorageException, not an unchecked exception.

@@ -2,8 +2,9 @@
  * Keeps the cluster master key hash as a single row keyed master_key_hash in mc_cluster_info,
  * implementing MasterKeyStatusDao over a DataSource. Subclasses supply only the table creation.
  * Reads go through getClusterMasterKeyHash, which opens a new connection on each call, and a write
- * inserts the row. Lookups report the stored value as a status that is on, and deletion is
- * refused.
+ * inserts the row. Lookups report the stored value as a status that is on. Deletion removes the
+ * row only when the stored hash equals the given fingerprint, so a stale or wrong fingerprint can
+ * never clear a hash that belongs to another key.
  */
 package org.jalrenor.mc.init.masterkey;
 
@@ -65,7 +66,8 @@
                 // Only the kid is stored; the status's other fields are not written.
                 ps.setObject(2, masterKeyStatus.getKid());
                 // Where the table declares property_key as primary key, a second insert fails and
-                // surfaces as MasterKeyStorageException.
+                // surfaces as MasterKeyStorageException. To replace the hash, remove the stored one
+                // first with its fingerprint.
                 int result = ps.executeUpdate();
                 log.info("Cluster master key hash inserted.");
                 return result;
@@ -77,7 +79,21 @@
 
     @Override
     public boolean removeMasterKeyStatus(String fingerprint) throws MasterKeyStorageException {
-        throw new UnsupportedOperationException("Cannot delete master key from db");
+        if (fingerprint == null) {
+            // Mirrors exists: a null fingerprint never matches a stored hash.
+            return false;
+        }
+        try {
+            boolean removed = deleteClusterMasterKeyHash(dataSource, fingerprint);
+            if (removed) {
+                log.info("Cluster master key hash removed.");
+            } else {
+                log.info("No cluster master key hash matches the given fingerprint; nothing removed.");
+            }
+            return removed;
+        } catch (SQLException e) {
+            throw new MasterKeyStorageException("Could not remove master key hash", e);
+        }
     }
 
     @Override
@@ -94,6 +110,11 @@
 
     protected Optional<String> getClusterMasterKeyHash(DataSource dataSource) throws SQLException {
         return getClusterMasterKeyHash(dataSource, "SELECT property_value FROM mc_cluster_info WHERE property_key = ?");
+    }
+
+    protected boolean deleteClusterMasterKeyHash(DataSource dataSource, String fingerprint) throws SQLException {
+        return deleteClusterMasterKeyHash(dataSource, fingerprint,
+                "DELETE FROM mc_cluster_info WHERE property_key = ? AND property_value = ?");
     }
 
     /**
@@ -113,10 +134,23 @@
                 return Optional.empty();
             }
         } catch (UndeclaredThrowableException e) {
-            if (e.getCause() instanceof InvocationTargetException) {
-                throw new SQLException(((InvocationTargetException) e.getCause()).getTargetException());
-            }
-            throw e;
+            throw toSqlException(e);
+        }
+    }
+
+    /**
+     * query must have two placeholders: the first is bound to master_key_hash, the second to the
+     * fingerprint. Returns true when at least one row was deleted. The match and the delete happen
+     * in one statement, so a hash written between a read and the delete is never removed by mistake.
+     */
+    protected boolean deleteClusterMasterKeyHash(DataSource dataSource, String fingerprint, String query)
+            throws SQLException {
+        try (Connection conn = dataSource.getConnection(); PreparedStatement ps = conn.prepareStatement(query)) {
+            ps.setObject(1, MASTER_KEY_HASH);
+            ps.setObject(2, fingerprint);
+            return ps.executeUpdate() > 0;
+        } catch (UndeclaredThrowableException e) {
+            throw toSqlException(e);
         }
     }
 
@@ -133,4 +167,16 @@
         }
     }
 
+    /**
+     * Turns a proxy's UndeclaredThrowableException that carries an InvocationTargetException into
+     * an SQLException around the target exception; any other UndeclaredThrowableException is
+     * rethrown as it is.
+     */
+    private static SQLException toSqlException(UndeclaredThrowableException e) {
+        if (e.getCause() instanceof InvocationTargetException) {
+            return new SQLException(((InvocationTargetException) e.getCause()).getTargetException());
+        }
+        throw e;
+    }
+
 }
